Loading a picture from a content Uri always decodes it at full resolution. A photo from a modern camera easily takes tens of megabytes as a bitmap. Screens that only need a preview-sized or upload-sized copy still pay that cost, and on smaller devices that risks running out of memory. Callers need a way to ask for an image whose longer side fits within a given number of pixels, decoded small from the start rather than shrunk afterwards. Callers that want the full-size image today must get exactly what they get now.

Today `getBitmap` opens an input stream on the Uri through the activity's content resolver and hands it straight to `BitmapFactory.decodeStream` with no options. The decoder therefore allocates a bitmap at the image's native size. No other way of loading a Uri exists in this class, so every caller that wants a smaller picture has to decode the whole thing first. `ResultFragment` loads a picked image through `getBitmap` and then writes it out with `saveImage2Local`, so the full-size decode is the normal path.

The numbers make the cost clear. For a 4000 by 3000 photo the present call returns a 4000x3000 bitmap. At the decoder's default four bytes per pixel that is 48,000,000 bytes held in memory just to get the picture into the app, before any rotation, scaling or compression copies are made. An app that mostly shows drafts and uploads them never needs that much detail. A bitmap whose longer side is around a thousand pixels would serve almost any screen here.

The fix that the platform itself suggests is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so the large bitmap never exists. To choose the sample size I first need the image's dimensions, and `inJustDecodeBounds` gives them without allocating pixels. The cost is that the stream has to be read twice. A content Uri stream cannot generally be rewound, so I open it a second time through the same `ContentResolver`, each time inside try-with-resources in the same way the existing method does. That keeps the streams closed even when decoding throws, and lets `IOException` propagate as it already does.

I considered the alternatives the code points at and rejected them. Decoding at full size and then calling `Bitmap.createScaledBitmap` would keep the 48 MB peak, which is exactly the problem. Changing the existing `getBitmap` to always downsample would quietly alter what current callers receive. Some of them may rely on full resolution before saving, so that method stays byte-for-byte the same. The new behaviour becomes an overload taking a `maxSide` in pixels. The existing two-argument call keeps resolving to the old method, so nothing that compiles today changes meaning.

For the sample size I want the smallest power of two that brings the longer side down to `maxSide` or below. The decoder rounds non-powers of two down anyway, so asking for a power of two means the size I compute is the size I get. The helper starts at 1 and doubles while `longer / sample > maxSide`. With the 4000x3000 photo and a `maxSide` of 1024, the ratio goes 4000, 2000, 1000. It stops at a sample size of 4, and the decoded bitmap is 1000x750, about 3,000,000 bytes instead of 48,000,000. A 1025x800 image with the same limit gets a sample of 2 and comes out 512x400. That is the price of staying on powers of two, and I accept it since it never exceeds the limit.

I also have to handle some edge cases. A `maxSide` of zero or less has no sensible meaning as a limit, so I treat it as "no limit" and the helper returns 1, which gives the same result as the full-size method. The loop always ends for a positive `maxSide`, because integer division eventually drives `longer / sample` to zero. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the content is not a decodable image. Then I return null without a second open, which matches what `decodeStream` already returns for undecodable input. If the resolver hands back a null stream, `decodeStream` returns null rather than throwing, so that case behaves like the existing method too.

The helper is private and placed at the bottom of the class, after `saveImage2Local`. The public surface then grows by exactly one method. The name `sampleSizeFor` says what it computes without suggesting it does any decoding. I'm also adding an import for `ContentResolver`, because holding the resolver in a local reads better than calling `activity.getContentResolver()` twice. Everything else used is already imported: `BitmapFactory`, `InputStream` and `IOException`.

The existing `getBitmap` gets a Javadoc comment. It states that it decodes at full size and points to the overload, so anyone reaching for it sees the cheaper option. The new method's comment spells out the contract: shrunk by a power of two until the longer side is at most `maxSide`, full size for zero or less, and null for content that is not an image. The class comment already describes it as handling image files, so it stays accurate.

Nothing else in the class needs to move. The dialog builders, `isAvilible`, `isMobileNum` and both `saveImage2Local` overloads stay as they are. Callers can adopt the overload one at a time. `ResultFragment` is the obvious first candidate, but switching it is a separate decision and not part of this work.

A test should pin down the helper's arithmetic, since that is where an off-by-one would hide. 4000x3000 at 1024 should give 4. 1024x768 at 1024 should give 1, because it already fits. 1025x10 at 1024 should give 2. Any size with a `maxSide` of 0 or -1 should give 1. A portrait 3000x4000 should give the same 4 as its landscape twin, since only the longer side counts. Beyond that, an instrumented check decoding a known large JPEG through a file Uri should confirm the returned bitmap's longer side is at most the limit. The same Uri through the old two-argument method should still come back at full size.

@@ -1,6 +1,7 @@
 package com.sylelin.tic.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
@@ -54,9 +55,35 @@
                 .setPositiveButton("立即更新", updateListener).setNegativeButton("以后再说", cancelListener).create();
     }
 
+    /**
+     * Decodes the image behind the uri at full size. A camera photo decoded this way can take
+     * tens of megabytes; use {@link #getBitmap(Activity, Uri, int)} when a smaller copy will do.
+     */
     public static Bitmap getBitmap(Activity activity, Uri uri) throws IOException {
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Decodes the image behind the uri, shrunk by a power of two until its longer side is at most
+     * maxSide pixels. A maxSide of 0 or less decodes at full size. Returns null, as the full-size
+     * decode does, when the content is not an image.
+     */
+    public static Bitmap getBitmap(Activity activity, Uri uri, int maxSide) throws IOException {
+        ContentResolver resolver = activity.getContentResolver();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSide);
+        try (InputStream in = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -88,4 +115,15 @@
             LogUtil.e(tag, "saveImage2Local: " + e);
         }
     }
+
+    /** The smallest power of two that brings the longer side of width x height down to maxSide. */
+    private static int sampleSizeFor(int width, int height, int maxSide) {
+        int sample = 1;
+        if (maxSide <= 0) return sample;
+        int longer = Math.max(width, height);
+        while (longer / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
